The class can render a value as a C literal: booleans as 1 or 0, chars as their numeric code, long with an LL suffix, exact hex floats, NaN and infinities as divisions, and references as a hex address. None of this is reachable from outside the class, so code that needs such text for a value (for example to build a C expression from a frame's variables) has to rewrite the rules. There are also two near-identical copies of the rendering. Callers need one public way to get the literal, with or without a cast to the type's C name.

Today the class has two private methods that turn a value into C source text. toCastedCLiteral builds the text in a StringBuilder, starting with the type's C name in parentheses, and toCLiteral returns the same text without that prefix. Both are private, so no caller outside the class can ask a Value for its C form, even though the rules they encode are fiddly and worth having in one place: booleans as 1 and 0, chars as their numeric code, an LL suffix on longs, hex notation for finite floats and doubles, divisions for NaN and the infinities, 0 for Unknown and a 0x-prefixed hex address for references.

The gap is therefore twofold. First, the rendering is not available to the rest of the debugger, which already pulls boxed data, pointers and strings out of values through public methods. Second, the rendering exists twice. Every case, whether Boolean, Char, Long, Float, Double, the default, Unknown or references, is written once with buf.append and again with return. Any future fix to one copy, such as a different suffix or a different NaN spelling, would have to be repeated exactly in the other, and nothing would catch a drift between them.

The cast variant also has a small quirk that its own javadoc admits. It appends the opening parenthesis, the C name and the closing parenthesis before it checks for Void, so for a Void value it does useless work and calls getCName on a type that has no literal at all. The exception still comes out, but only after the builder was filled.

What I want is a single public entry point, toCLiteral(boolean withCast), that gives the literal and optionally puts the cast in front of it. The cast is a pure prefix. Nothing in the cast variant differs from the plain variant except those first characters, so the natural implementation is to compute the plain literal once and, when withCast is true, concatenate the parenthesised C name in front of it. That makes the cast form derived from the plain form by construction, and the whole duplicate body of toCastedCLiteral can go.

I considered keeping toCastedCLiteral and making both methods public, but that publishes two names for what is really one operation with a switch, and it keeps the duplication I want to get rid of. I also considered making the no-argument toCLiteral public and adding a second public method for the cast. That gives callers two methods to learn and still needs a second name. A boolean option on one overload is the smallest surface. The boolean is also honest about what it controls, because it changes nothing but the prefix.

The existing private toCLiteral() becomes the single implementation. It keeps its name and its private visibility; the public overload calls it. Java resolves the overloads by arity, so there is no ambiguity between the private no-argument method and the public one that takes a boolean. I make the public method final, as getData, readTruncatedString and readString are, because subclasses are expected to supply the raw accessors and the type, not to change how a literal is spelled.

Because the public method calls toCLiteral() before it touches getCName, the Void check inside toCLiteral() now fires before any cast is built. A Void value still throws IllegalStateException with the same message, "Cannot get the C value for a void", with or without the cast, and the quirk of appending first and throwing afterwards disappears. That is a behaviour difference only in how much work happens before the throw, not in what a caller sees.

The comments that explain the rules currently live only in toCastedCLiteral: 1 and 0 for booleans, the numeric char code with no quoting, the reason for LL, the division trick for NaN and the infinities, the lossless hex form, Byte, Short and Int falling through to the boxed decimal value, and Unknown becoming 0 while other references print in hex. If I delete that method without moving them, the surviving copy is left bare. So I move each comment next to the matching return in toCLiteral(). That is why several separate spots in the remaining method change even though its logic does not. The javadoc of toCLiteral() mentions toCastedCLiteral, which will no longer exist, so it has to say instead that it renders the literal without a cast and that the public overload adds one. The class header comment speaks of two private helpers, and that also becomes false, so it needs to describe the public method instead.

Take a Long holding 5. Today nothing outside the class can get any text for it; inside, toCLiteral() gives 5LL and toCastedCLiteral gives the parenthesised C name followed by 5LL. With the new method, toCLiteral(false) returns 5LL and toCLiteral(true) returns "(" plus getType().getCName() plus ")" followed by 5LL, which is character for character what the cast helper built before. A Char holding 'A' gives 65 without the cast. An Object whose pointer is 4096 gives 0x1000, and with the cast it gives the object type's C name in parentheses followed by 0x1000.

For a Float NaN the plain literal is (0.0f/0.0f) and the cast form is the float's C name in parentheses in front of that. This matches what the old builder produced, since it appended the same parenthesised division after the same prefix. A Double 1.0 gives Double.toHexString(1.0), which is 0x1.0p0, so the value round-trips exactly through the C parser. None of the per-type outputs change, because the surviving body is exactly the old toCLiteral() body with comments added.

Edge cases are mostly already covered by the existing branches. Unknown returns 0 and is not a primitive, so it takes the reference branch before any pointer is read. A reference with pointer 0 gives 0x0, and Long.toHexString treats negative pointers as unsigned, so a high address does not come out with a minus sign. Negative zero floats go through Float.toHexString, which keeps the sign as -0x0.0p0. The only new path is the concatenation, and it cannot fail once the literal exists, except that getCName is now evaluated only for non-Void types, which is if anything safer.

Nothing else in the class has to change. getData, readObject and the string readers do not touch the literal helpers. Callers of the accessors keep compiling, since no public name is removed or renamed and the two helpers being reshaped were private. Subclasses that extend Value only implement the abstract accessors and getType, so adding a public final method is unlikely to collide with anything they declare, though it is worth checking that neither subclass already defines a method with this signature.

A test should pin down the pairs of outputs per type: Boolean true gives 1, Char 'A' gives 65, Int -3 gives -3, Long 5 gives 5LL, Float 1.0f gives 0x1.0p0, a negative infinite double gives (-1.0/0.0), Unknown gives 0 and a pointer of 4096 gives 0x1000. Each case should also be checked with withCast true to confirm that the result is exactly the parenthesised C name followed by the plain literal. One more case should assert that a Void value throws IllegalStateException for both settings of the flag.

@@ -1,7 +1,7 @@
 /*
  * Abstract typed value from the debugged process whose subclasses supply the type and the raw
  * accessors that everything here builds on. getData boxes the value by its type: pointers become a
- * Long and Unknown becomes null. Two private helpers render the value as a C literal, one with a
+ * Long and Unknown becomes null. toCLiteral renders the value as a C literal, optionally with a
  * leading cast to the type's C name. readObject turns Object and Array values into VmObject views
  * through the registry, and readString follows a java/lang/String's value, offset and count fields
  * to rebuild its text.
@@ -50,12 +50,22 @@
     public abstract long getPointer();
 
     /**
-     * Same text as toCLiteral, prefixed with the type's C name in parentheses, e.g. a Long 5 gives
-     * that cast followed by 5LL; Void still throws even though the cast was already appended.
-     */
-    private String toCastedCLiteral() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("(").append(getType().getCName()).append(")");
+     * Renders the value as a C literal, e.g. an Int 5 gives 5 and a Long 5 gives 5LL. With
+     * withCast true the literal is prefixed with the type's C name in parentheses. A Void value
+     * throws before any cast is built.
+     */
+    public final String toCLiteral(boolean withCast) {
+        String literal = toCLiteral();
+        if (!withCast) {
+            return literal;
+        }
+        return "(" + getType().getCName() + ")" + literal;
+    }
+
+    /**
+     * Renders the literal without any cast; toCLiteral(boolean) adds the cast in front of it.
+     */
+    private String toCLiteral() {
         if (getType() == ValueType.Void) {
             throw new IllegalStateException("Cannot get the C value for a void");
         }
@@ -63,81 +73,18 @@
             switch (getType()) {
             case Boolean:
                 // True and false are written as 1 and 0.
-                buf.append(getBoolean() ? "1" : "0");
-                break;
+                return getBoolean() ? "1" : "0";
             case Char:
                 // Chars are emitted as their numeric code, e.g. 'A' gives 65, so no quoting or
                 // escaping is needed.
-                buf.append((int) getChar());
-                break;
+                return "" + (int) getChar();
             case Long:
                 // The LL suffix keeps values beyond int range typed as long long.
-                buf.append(getLong()).append("LL");
-                break;
+                return getLong() + "LL";
             case Float:
                 float f = getFloat();
                 // NaN and infinities have no literal form, so they are written as divisions that
                 // produce them when evaluated.
-                if (Float.isNaN(f)) {
-                    buf.append("(0.0f/0.0f)");
-                } else if (Float.isInfinite(f)) {
-                    if (f < 0) {
-                        buf.append("(-1.0f/0.0f)");
-                    } else {
-                        buf.append("(1.0f/0.0f)");
-                    }
-                } else {
-                    // Hex form keeps every bit of the value exactly, e.g. 1.0f gives 0x1.0p0.
-                    buf.append(Float.toHexString(f));
-                }
-                break;
-            case Double:
-                double d = getDouble();
-                if (Double.isNaN(d)) {
-                    buf.append("(0.0/0.0)");
-                } else if (Double.isInfinite(d)) {
-                    if (d < 0) {
-                        buf.append("(-1.0/0.0)");
-                    } else {
-                        buf.append("(1.0/0.0)");
-                    }
-                } else {
-                    buf.append(Double.toHexString(d));
-                }
-                break;
-            default:
-                // Byte, Short and Int reach this branch and print their boxed decimal value.
-                buf.append(getData().toString());
-            }
-        } else {
-            // Unknown has no pointer to show and becomes 0; other references print their address
-            // in hex, e.g. 4096 gives 0x1000.
-            if (getType() == ValueType.Unknown) {
-                buf.append("0");
-            } else {
-                buf.append("0x").append(Long.toHexString(getPointer()));
-            }
-        }
-        return buf.toString();
-    }
-
-    /**
-     * Yields the same text as toCastedCLiteral without the leading cast.
-     */
-    private String toCLiteral() {
-        if (getType() == ValueType.Void) {
-            throw new IllegalStateException("Cannot get the C value for a void");
-        }
-        if (getType().isPrimitive()) {
-            switch (getType()) {
-            case Boolean:
-                return getBoolean() ? "1" : "0";
-            case Char:
-                return "" + (int) getChar();
-            case Long:
-                return getLong() + "LL";
-            case Float:
-                float f = getFloat();
                 if (Float.isNaN(f)) {
                     return "(0.0f/0.0f)";
                 } else if (Float.isInfinite(f)) {
@@ -147,6 +94,7 @@
                         return "(1.0f/0.0f)";
                     }
                 } else {
+                    // Hex form keeps every bit of the value exactly, e.g. 1.0f gives 0x1.0p0.
                     return Float.toHexString(f);
                 }
             case Double:
@@ -163,9 +111,12 @@
                     return Double.toHexString(d);
                 }
             default:
+                // Byte, Short and Int reach this branch and print their boxed decimal value.
                 return getData().toString();
             }
         } else {
+            // Unknown has no pointer to show and becomes 0; other references print their address
+            // in hex, e.g. 4096 gives 0x1000.
             if (getType() == ValueType.Unknown) {
                 return "0";
             } else {
